In the default UI mode, the explaining dialog comes before every permission request that is not already granted, including the very first one. Many apps want the platform's usual rhythm: ask with the system prompt first, and explain only after the user has said no once.

Today there is no way to get that. There is also a side effect. When the user has chosen not to be asked again, they see the explanation, press the positive button, and then get the settings dialog straight after.

Add an opt-in setting that holds the explanation back until the platform says a rationale is due. Leave the current behaviour as the default.

Right now `request` picks one of three paths. If `hasPermission` says everything is held, it reports them granted. Otherwise, if a `dialogInfo` exists and `configuration.isDefaultUI()` is true, it shows the explaining dialog. Failing both, it calls `requestPermission` directly. The middle branch depends only on the dialog being configured and the UI mode. Whether the user has seen the system prompt before plays no part, so the explanation always comes first.

The platform already knows the piece of state this decision needs. `Activity.shouldShowRequestPermissionRationale` is false before a permission has ever been requested. It is true after the user has denied it once without ticking "don't ask again". It goes false again once the user has chosen not to be asked. The class already holds an `Activity` at the point of decision, so the signal is one call away.

I will add a private boolean, false by default, with a public setter and getter on this class. `GPCMediaPermission` and `GPCNotificationPermission` both extend it and both send their requests through `request`, so they pick up the option without any change of their own. How a user reaches the instance, for example through the easy-permission entry point that holds a `GPCDefaultPermission`, probably stays as it is. A user holding a media or notification permission object can call the setter directly.

The middle branch gains a third condition: a small private helper, `shouldExplain`. When the option is off it returns true at once, so the condition collapses to today's expression. Every existing caller gets exactly what it gets now. When the option is on, it walks the requested permissions and returns true as soon as one of them wants a rationale.

One permission is enough because the dialog explains the whole request. If any part of it has been refused before, the explanation is due. Held permissions report false from the platform call anyway, so I do not filter them through `hasPermission` first.

The platform call exists only from Android 6.0, which is `Build.VERSION_CODES.M`. Below that there are no runtime prompts and no rationale signal. I fall back to returning true there so older devices behave as they do today, and `android.os.Build` becomes a new import.

I considered other shapes and rejected them. One is deciding inside the dialog's positive-button callback. That is too late, because by then the dialog has already appeared. Another is letting subclasses override a hook per permission group. That spreads a single policy across files, when the decision sits entirely in `request`, a place both subclasses share.

A third is making `offerSettingPage` smarter. That dialog is already correct for the no-longer-asked state. The awkward part is only the explanation that comes before it.

Under the present lines, take a first media request where neither permission is held, the UI mode is default and the request dialog is configured. The explaining dialog appears, and only its positive button leads to `requestPermission`. With the new lines and the option off, nothing changes. With the option on, both rationale checks return false for never-requested permissions, so `shouldExplain` is false. The request falls through to the final `else` and goes straight to `requestPermission` with the same `requestCode` and the same array.

Now suppose the user denies once and the app asks again. One of the checks returns true, so the dialog shows. From there its two buttons behave exactly as they do now: negative reports every requested permission denied, positive requests them.

The third state is the interesting one. The user has picked "don't ask again". Today they get the explanation. Pressing positive calls `requestPermission`, which the platform probably answers at once without a prompt. The subclass's `permissionNoAsked` then runs, reports `onPermissionDeniedAndNoAsked`, and `offerSettingPage` shows a second dialog. With the option on, the rationale checks are false, the explanation is skipped, and the user sees only the settings dialog, which is the one that can actually help.

Some edge cases need a look. The `requestCode` field is still written before any branch, so the early assignment keeps its meaning. The `hasPermission` branch still comes first, so held permissions are reported granted without any platform rationale call. If `dialogInfo` is null or the UI mode is not default, the `&&` short-circuits before `shouldExplain` runs, so the helper is only consulted when a dialog could actually be shown.

The rationale call can also be false for reasons other than a first request, such as a policy that forbids the permission. In that case, going straight to the system request is the sensible result too. The field is a plain boolean set from app code, usually once during setup, so I see no need for synchronisation.

Several comments have to follow the code. The file header lists the three paths and should mention that the dialog can be held back. The `request` Javadoc should say that the option leaves the dialog out until a rationale is due. The inline comment on the final `else` currently says it is reached only when `dialogInfo` is null or the UI mode is not the default, and that would become false, so it gets the third reason. The negative-button comment stays true, because that button still reports every requested permission denied.

A test should pin down four cases, with `showDialog` and `requestPermission` observed through a spy subclass. With the option off and both permissions missing, the dialog is shown no matter what the rationale calls return. With the option on and every rationale false, no dialog is shown and `requestPermission` receives the original code and array. With the option on and exactly one of two rationales true, the dialog is shown. On an SDK level below M with the option on, the dialog is shown. A further case should check that held permissions still produce only `onPermissionGranted`, with the option either way.

@@ -2,7 +2,8 @@
  * Turns permission outcomes into listener calls and runs a request through an optional explaining
  * dialog. request records the request code and then takes one of three paths: report the
  * permissions granted at once, show the dialog in the default UI mode, or call requestPermission
- * directly. offerSettingPage is the follow-up for permissions the user will no longer be asked
+ * directly. An option can hold the dialog back until the platform says a rationale is due.
+ * offerSettingPage is the follow-up for permissions the user will no longer be asked
  * for, and it leads to the settings page. Subclasses call both methods with their own permission
  * lists and dialogs from the configuration.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 
 import com.garbelix.sdk.permision.listener.OnPermissionDialogClickListener;
 import com.garbelix.sdk.permision.ui.GPCPermissionDialogInfo;
@@ -22,6 +24,25 @@
  * and media permissions build on it with the dialogs of the UI configuration.
  */
 public class GPCDefaultPermission extends GPCPermission {
+
+    /**
+     * When true, the explaining dialog appears only once the platform says a rationale is due,
+     * that is after the user has denied one of the permissions without choosing not to be asked
+     * again. A first request then goes straight to the system prompt. Off by default, so the
+     * dialog comes before every request that has one.
+     */
+    private boolean explainOnlyAfterDenial = false;
+
+    /**
+     * Chooses whether the explaining dialog of request waits for an earlier denial.
+     */
+    public void setExplainOnlyAfterDenial(boolean explainOnlyAfterDenial) {
+        this.explainOnlyAfterDenial = explainOnlyAfterDenial;
+    }
+
+    public boolean isExplainOnlyAfterDenial() {
+        return explainOnlyAfterDenial;
+    }
 
     /**
      * Each of these callbacks checks listener for null, so with no listener set the outcomes are
@@ -55,7 +76,8 @@
     /**
      * Held permissions are reported granted at once. Otherwise, in the default UI mode, the dialog
      * explains the request first: its positive button asks for them, its negative one reports them
-     * denied.
+     * denied. With the explain-only-after-denial option on, the dialog is left out until the
+     * platform says a rationale is due, and the request goes straight to the system prompt.
      */
     protected void request(final Activity activity, final int requestCode, final String[] permissions, GPCPermissionDialogInfo dialogInfo) {
         // Stored before any branch, so the field holds this request's code even when the result is
@@ -65,7 +87,7 @@
             // For example, when both media permissions are already held, the listener gets
             // onPermissionGranted with both, and no dialog or request follows.
             permissionGranted(activity, requestCode, Arrays.asList(permissions));
-        } else if (dialogInfo != null && configuration.isDefaultUI()) {
+        } else if (dialogInfo != null && configuration.isDefaultUI() && shouldExplain(activity, permissions)) {
             showDialog(activity, dialogInfo, new OnPermissionDialogClickListener() {
                 @Override
                 public void negativeButtonClick(AlertDialog dialog) {
@@ -81,9 +103,28 @@
                 }
             });
         } else {
-            // Reached when dialogInfo is null or the UI mode is not the default one.
+            // Reached when dialogInfo is null, the UI mode is not the default one, or the
+            // explain-only-after-denial option finds no rationale due yet.
             requestPermission(activity, requestCode, permissions);
         }
+    }
+
+    /**
+     * Whether the explaining dialog should come before asking for these permissions. Always true
+     * unless the explain-only-after-denial option is on; then true only when the platform wants a
+     * rationale for at least one of them. Before Android 6.0 there is no such signal, so the
+     * dialog stays.
+     */
+    private boolean shouldExplain(Activity activity, String[] permissions) {
+        if (!explainOnlyAfterDenial || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
